After a login reply, a non-zero status closes the progress dialog and nothing else, so the user gets no hint why login failed. A status-0 reply whose data is empty or malformed either saves an empty session and opens the home screen, or crashes the app. Both cases should show the server's message and keep the user on the login form.

In `onDataSuccess` the only branch is `if(status == 0)`. Any other status falls through after `UIHelper.removePD()`. The dialog disappears, the form stays, and `message` is dropped. The comment above the branch says as much. Non-zero codes probably mostly reach `onDataFailure`, but whatever ends up here is silent. The status-0 path trusts `data` completely. `gson.fromJson(data, LoginBean.class)` returns null when `data` is null or empty, and `LoginManager.getInst().saveUserInfo(null)` is then called before `HomeActivity` starts. Every later `isLogin()` check rests on that session. When `data` is not valid JSON, Gson throws `JsonSyntaxException` inside the callback, and that takes the app down.

I want non-zero statuses to show `message` with `UIHelper.showToast(getActivity(), message)`. That is the same feedback `onDataFailure` already gives. The parse should be wrapped so that a syntax error becomes a null bean, and a null bean should lead to the same toast instead of a saved session. I could send parse problems through `Common.handleHttpFailure` because it takes a Throwable. But the request itself worked here, and a null bean has no exception to pass, so one toast path keeps the two cases consistent. I catch only `JsonSyntaxException`, which needs a new import, so unrelated bugs are not hidden. Early returns keep the success path flat and unchanged.

Take a reply with status 2 and message "wrong password". Today the dialog closes silently. Afterwards the toast reads "wrong password" and the activity stays open. For status 0 with `data` equal to "", today an empty session is saved and HomeActivity opens. Afterwards the toast shows `message`, nothing is saved, and the form remains so the user can retry. A status-0 reply with a proper user object behaves exactly as before: save, start `HomeActivity`, `finish()`.

The comment above the branch becomes false, so it has to describe the new rule. A test should cover three cases: a non-zero status toasts and does not finish; status 0 with null, empty or malformed data saves nothing and does not finish; and valid data still saves and navigates.

@@ -25,6 +25,7 @@
 import com.dalvivan.molibaoku.util.UIHelper;
 import com.dalvivan.molibaoku.util.VerificationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.shenyuan.project.util.HttpUtil;
 
@@ -125,16 +126,28 @@
 			@Override
 			public void onDataSuccess(int status, String mod, String message, String data, JSONObject obj) {
 				UIHelper.removePD();
-				// Only status 0 is handled here: the LoginBean is saved as the session before
-				// HomeActivity opens, and this screen finishes so Back does not return to it. Any
-				// other status only closes the dialog.
-				if(status == 0) {
-					Gson gson = new Gson();
-					LoginBean loginBean = (LoginBean) gson.fromJson(data, LoginBean.class);
-					LoginManager.getInst().saveUserInfo(loginBean);
-					startActivity(new Intent(getActivity(), HomeActivity.class));
-					finish();
+				// Only status 0 with data that parses into a LoginBean is saved as the session
+				// before HomeActivity opens, and this screen finishes so Back does not return to
+				// it. Any other status, or empty or malformed data, shows the server message and
+				// keeps the form open.
+				if(status != 0) {
+					UIHelper.showToast(getActivity(), message);
+					return;
 				}
+				Gson gson = new Gson();
+				LoginBean loginBean;
+				try {
+					loginBean = (LoginBean) gson.fromJson(data, LoginBean.class);
+				} catch (JsonSyntaxException e) {
+					loginBean = null;
+				}
+				if(loginBean == null) {
+					UIHelper.showToast(getActivity(), message);
+					return;
+				}
+				LoginManager.getInst().saveUserInfo(loginBean);
+				startActivity(new Intent(getActivity(), HomeActivity.class));
+				finish();
 			}
 			
 			@Override
